`fetchDanmaku` turns every item of a segment reply into a `Comment`, however many of them fall on the same moment of the video. In busy scenes that gives the player far more comments than a viewer can read. Callers should be able to ask for at most a chosen number of comments per short stretch of playback, one second unless they choose another length. The most liked comments should survive, with earlier ones preferred on a tie, and the reply order should be kept. A limit or length that is not positive should be rejected. Callers that ask for nothing must get the full list as today.

At present `fetchDanmaku` ends by mapping `reply.itemsList` straight to `Comment` objects. Nothing between the reply and the mapping looks at how the items are spread over time, and the parameters are only the repository, the two times and the segment. A caller therefore has no way to ask for a thinner result. If two hundred items share one second of video, two hundred comments come back for that second.

The need comes from what these comments are: text drawn over a playing video. The useful bound is comments per stretch of playback, and not comments per reply. Cutting the whole reply to a fixed length would be simpler, but it would empty quiet parts of the segment whenever a busy part used up the allowance. So I group by position in the video and apply the bound inside each group.

The reply already carries both values I need. `item.progress` is a position in milliseconds, since the mapping divides it by 1000 to get seconds, and `item.likes` is a fair measure of which comments are worth keeping. Selecting before the mapping lets me use the millisecond value directly instead of converting the float back. It also avoids building `Comment` objects that would be thrown away at once.

I put the rule in a small class, `DanmakuDensityLimit`, which holds `maxComments` and `windowMs`, with `windowMs` defaulting to 1000. Two loose numeric parameters on `fetchDanmaku` would sit beside `startTime`, `endTime` and `segment`, where numbers are easily swapped, and a window length without a maximum would mean nothing. `fetchDanmaku` takes the limit as a last parameter, `densityLimit`, which defaults to null. Existing calls that pass four arguments keep compiling, and with null the mapping runs over `reply.itemsList` exactly as it does now.

The selection itself is a generic function that receives the items and two accessors, one for the position and one for the likes. That keeps it independent of the reply's item type, so a test can feed it simple pairs without building a gRPC reply. The accessors return `Long`, and `fetchDanmaku` converts both fields with `toLong()`, so the grouping and the comparison use one numeric type.

Take four items in reply order: progress 12100 with 3 likes, 12500 with 9, 12900 with 3, and 13000 with 0. Today all four come back, at 12.1, 12.5, 12.9 and 13.0 seconds. With `DanmakuDensityLimit(2)`, the first three share window 12 and the last falls alone into window 13. Window 12 keeps the item with 9 likes and the earlier of the two with 3, so the result is 12.1, 12.5 and 13.0. The item with no likes survives because it has no competition in its own second.

Order and ties need some care. Sorting each window by likes and returning the sorted groups would shuffle the comments, and whoever consumes the list may rely on the order of the reply. I therefore collect the positions of the chosen items and then filter the original list by position. Positions also keep two equal items apart, which a set of the items themselves would merge. `sortedByDescending` is stable, so when likes are equal, the item that comes first in the reply wins.

The windows are fixed, aligned to multiples of `windowMs`, and they do not slide. Two neighbouring windows can each be full on either side of their boundary, so a one-second span that straddles it may hold up to twice `maxComments`. I accept that, because a sliding bound would make the outcome depend on the order in which items are considered, for little visible gain. The limit also covers a single call only. If a caller merges the results of overlapping fetches, the combined list can probably exceed it.

A maximum of zero would silently drop everything, and a window of zero would divide by zero. The class rejects non-positive values of either with `require` when it is constructed. The mistake then surfaces where the limit is created, as an `IllegalArgumentException`, and never gets mixed up with the gRPC failures that `convertGrpcException` deals with. An empty reply needs no special case, because grouping no positions yields no windows and an empty list. The comment at the top and the KDoc of `fetchDanmaku` should both mention the option.

Tests should pin down the example above, including the tie and the order. They should also check that a window holding no more than `maxComments` items passes through whole, that progress 12999 and 13000 land in different windows by default, and that a longer `windowMs` such as 5000 puts them together. One case should confirm that leaving out `densityLimit` returns every item, and two more that a zero maximum and a zero window are refused. Whether the view model should pass a limit, and what number suits the screen, is a separate decision that still has to be checked on the calling side.

@@ -4,11 +4,47 @@
  * still current. It appends only comments whose ids are not already in the bucket. On failure it
  * checks for cancellation, logs, and clears the flag only for a still-current load. fetchDanmaku
  * builds a segment request, calls the repository's stub and maps each reply item to a Comment.
+ * A DanmakuDensityLimit, when given, thins out crowded stretches before the mapping.
  */
 package unnamed
 
 import io.grpc.Metadata
 import kotlinx.coroutines.withTimeout
+
+/**
+ * 弹幕密度限制：每个时间窗口最多保留 maxComments 条，优先保留点赞多的弹幕
+ */
+internal class DanmakuDensityLimit(
+    private val maxComments: Int,
+    private val windowMs: Long = 1_000L
+) {
+
+    init {
+        require(maxComments > 0) { "maxComments must be positive" }
+        require(windowMs > 0L) { "windowMs must be positive" }
+    }
+
+    /**
+     * 选出要保留的弹幕，并保持原有顺序
+     */
+    fun <T> select(
+        items: List<T>,
+        progressMs: (T) -> Long,
+        likes: (T) -> Long
+    ): List<T> {
+        // Positions are collected instead of items, so equal items stay distinct.
+        val kept = items.indices
+            .groupBy { index -> progressMs(items[index]) / windowMs }
+            .values
+            .flatMapTo(hashSetOf<Int>()) { window ->
+                // The sort is stable, so the earlier item wins when likes are equal.
+                window.sortedByDescending { index -> likes(items[index]) }
+                    .take(maxComments)
+            }
+
+        return items.filterIndexed { index, _ -> index in kept }
+    }
+}
 
 /**
  * 弹幕同步协程
@@ -71,12 +107,15 @@
 
     /**
      * 从 API 获取弹幕
+     *
+     * @param densityLimit 可选的密度限制，为 null 时返回全部弹幕
      */
     suspend fun fetchDanmaku(
         repository: DanmakuRepository,
         startTime: Long,
         endTime: Long,
-        segment: Int
+        segment: Int,
+        densityLimit: DanmakuDensityLimit? = null
     ): List<Comment> {
         // Any failure, including a missing stub, goes to convertGrpcException.
         val reply = runCatching {
@@ -96,9 +135,16 @@
             error.convertGrpcException()
         }
 
+        // The limit works on the raw items, where progress is still in milliseconds.
+        val items = densityLimit?.select(
+            items = reply.itemsList,
+            progressMs = { item -> item.progress.toLong() },
+            likes = { item -> item.likes.toLong() }
+        ) ?: reply.itemsList
+
         // progress is divided by 1000 into a float, so 12500 becomes 12.5f, and timeOffsetMs is
         // narrowed to Int.
-        return reply.itemsList.map { item ->
+        return items.map { item ->
             Comment(
                 item.progress / 1000.0f,
                 item.mode,
